The four numbered house type text views can only be reached one property at a time, so any screen code that treats them as a set has to name all four and handle four nullable results. Callers should be able to get the ones that are present together, in numeric order, and to look one up by its number from 1 to 4. The existing properties must keep working unchanged.

`findHouseTypeNumOne`, `findHouseTypeNumTwo`, `findHouseTypeNumThree` and `findHouseTypeNumFour` are four unrelated nullable properties, each with its own `findViewById` call. The comment above them says outright that no collection is built and that callers must name each one. Code that wants to apply the same change to all of them therefore repeats itself four times or builds its own list. The properties are declared in alphabetical order, Four, One, Three, Two, so a list copied straight from the declarations comes out in the wrong order.

I want two ways in, because a set is used in two ways. `findHouseTypeNums` serves loops, and `findHouseTypeNumAt` serves a caller that holds a number and wants the matching view. Both are built on the four existing properties, so the ids and the `TextView` type stay declared in one place each. The list contains only views that were found, since a `List<TextView?>` would push the same null check back into every loop. `findHouseTypeNum` stays out of the set, because its id carries no number.

Dropping missing views has one consequence that the documentation has to state: an index in the list is not a reliable number. Suppose the receiver holds views one, three and four but not two. The list then has three elements, and index 1 is view three. `findHouseTypeNumAt(2)` returns null for that receiver, while `findHouseTypeNumAt(3)` still returns view three. That is why I don't leave callers to do arithmetic on the list. A number outside the range, such as 0 or 5, returns null, which matches how a missing view is already reported.

With all four views present, a caller today reads four properties and gets four separate `TextView?` values. Afterwards one read of `findHouseTypeNums` gives views one, two, three and four in that order. On an unrelated view with none of the ids, the four properties each give null today and continue to do so, while the list is empty. Each read of the list runs four searches, so the file header should say so next to its advice about keeping results. The comment on `findCbYuefu` claims that every getter returns null when the view is missing, which would no longer hold for the list, so it has to be narrowed to single-view getters.

Tests should inflate or build a parent with all four ids and check the list order, then remove the second view and check both the shortened list and the lookups for 2 and 3. An empty parent should give an empty list, and 0 and 5 should give null even when all four views exist. The four single properties keep their names, types and bodies, so existing callers need no change.

@@ -4,6 +4,9 @@
  * site and runs findViewById on the receiver afresh, searching the receiver and its descendants.
  * Nothing is stored, so a caller that touches one view repeatedly should read the property once
  * and keep the result.
+ *
+ * The numbered house type views can also be read together as a list or looked up by number. Each
+ * read of the list repeats all four searches, so the same advice applies to it.
  */
 package kotlinx.android.synthetic.main.poup_more.view
 
@@ -34,12 +37,35 @@
 val View.findHouseTypeNum: TextView? inline get() = findViewById(R.id.house_type_num)
 /**
  * The numbered text views are separate properties with their own ids; callers that treat them as a
- * set must name each one, since no collection of them is built here.
+ * set can use findHouseTypeNums, or findHouseTypeNumAt to reach one of them by its number.
  */
 val View.findHouseTypeNumFour: TextView? inline get() = findViewById(R.id.house_type_num_four)
 val View.findHouseTypeNumOne: TextView? inline get() = findViewById(R.id.house_type_num_one)
 val View.findHouseTypeNumThree: TextView? inline get() = findViewById(R.id.house_type_num_three)
 val View.findHouseTypeNumTwo: TextView? inline get() = findViewById(R.id.house_type_num_two)
+/**
+ * The numbered text views that are present, in the order one to four; findHouseTypeNum is not one
+ * of them. Missing views are left out, so the list may be empty and an index in it does not always
+ * match the number of the view.
+ */
+val View.findHouseTypeNums: List<TextView>
+    inline get() = listOfNotNull(
+        findHouseTypeNumOne,
+        findHouseTypeNumTwo,
+        findHouseTypeNumThree,
+        findHouseTypeNumFour
+    )
+/**
+ * Looks up one numbered text view, counting from 1 to 4 as the ids do. Returns null for any other
+ * number, and also when the view with that number is missing.
+ */
+fun View.findHouseTypeNumAt(number: Int): TextView? = when (number) {
+    1 -> findHouseTypeNumOne
+    2 -> findHouseTypeNumTwo
+    3 -> findHouseTypeNumThree
+    4 -> findHouseTypeNumFour
+    else -> null
+}
 val View.findHouseTypePlus: ImageView? inline get() = findViewById(R.id.house_type_plus)
 val View.findMoreOperationLl: LinearLayout? inline get() = findViewById(R.id.more_operation_ll)
 val View.findPoupMoreContent: LinearLayout? inline get() = findViewById(R.id.poup_more_content)
@@ -81,7 +107,7 @@
 val View.findCbYangtai: CheckBox? inline get() = findViewById(R.id.cb_yangtai)
 val View.findCbYilou: CheckBox? inline get() = findViewById(R.id.cb_yilou)
 /**
- * Like every getter here, this returns null whenever the receiver's subtree holds no view with
- * this id, for example on an unrelated view, so callers need a safe call or null check.
+ * Like every single-view getter here, this returns null whenever the receiver's subtree holds no
+ * view with this id, for example on an unrelated view, so callers need a safe call or null check.
  */
 val View.findCbYuefu: CheckBox? inline get() = findViewById(R.id.cb_yuefu)
